The cache helpers can store and read strings, serialized objects and bitmaps, but a read returns whatever is on disk no matter how old it is. Callers who keep things like the current content id or downloaded images here cannot tell whether the stored copy is hours or weeks old, so stale data is served as if it were fresh. Reads of every kind should accept an optional maximum age and treat older files as absent. Callers should also be able to ask when a stored file was last written. Existing calls must behave exactly as today.

Every read path in this class only asks whether the file is there. `getStringFromFile` calls `fileExistByName` and then reads the file as UTF-8. `getBitmap` checks existence the same way before going to `readCache` with the serializer picked from the extension. `readSerializableDataFromFile` skips the check and hands the name straight to `readCache.get`. None of them looks at when the file was written, and none lets the caller say how old is too old. The class is the app's only on-disk store under the "instapage" directory, so anything read through it is served without any sense of age.

Nothing else in the class records a timestamp either. Strings go through `FileUtils.writeFile`, while objects and bitmaps go through `readCache.put`. So the file system's modification time is the only age signal on hand. Every path is built as `getRootPath()` + "/" + name, and `getBitmap` already checks existence with `fileExistByName` and then reads through `readCache.get` under the same name. That means the cache's files very probably sit at exactly the path `getFileFullPath` builds. A single `java.io.File` on that path covers all three kinds of data.

I want two public building blocks and then one overload per read method. The first block, `getFileLastModified(String fileName)`, returns the modification time in milliseconds, or 0 when the name is empty or the file does not exist. It reuses `fileExistByName`, so the empty-name handling stays in one place, and then asks `new File(getFileFullPath(fileName)).lastModified()`. `File.lastModified` already returns 0 when the time cannot be read, so 0 simply means "unknown or missing".

The second block, `fileFreshByName(String fileName, long maxAgeMillis)`, answers whether a file exists and is no older than the limit. A limit of zero or less means no expiry, so the method gives exactly what `fileExistByName` gives. That lets callers pass a configured value that may be "off" without branching themselves. With a positive limit, the age is `System.currentTimeMillis()` minus the modification time. The file counts as fresh only if that modification time is above 0 and the age is at most the limit. The comparison is inclusive, so a file exactly `maxAgeMillis` old still counts as fresh.

I considered putting the age logic inside `fileExistByName` behind an extra argument, but that name promises plain existence and other code may rely on it. A separate freshness check keeps the existing helpers untouched. I also considered deleting expired files when a read finds them. That would change what is on disk as a side effect of a read, and a later save overwrites the file anyway, so expired files are left alone and only reported as absent.

The read overloads are thin. `getStringFromFile(String fileName, long maxAgeMillis)` returns null unless `fileFreshByName` passes, and otherwise delegates to the existing one-argument method. The UTF-8 handling and the null-builder case therefore stay in one place. `readSerializableDataFromFile(String fileName, long maxAgeMillis)` does the same in front of the existing object read, and `getBitmap(String fileName, long maxAgeMillis)` does the same in front of the existing bitmap read. The bitmap overload stays an instance method, because the one-argument `getBitmap` is one and callers already hold an instance to call it.

The serializable overload behaves a little differently from the one-argument method even with no limit. With a limit of zero and a missing file, it returns null without calling `readCache` at all, while the one-argument method would call the cache and probably get null back from it. The result is the same null, and the overload matches how `getBitmap` already refuses to touch the cache for missing files.

Some edge cases. An empty or null name fails `fileExistByName`, so every overload returns null and `getFileLastModified` returns 0, in line with the class rule that empty names become null results. A modification time in the future, for instance after the device clock moves back, gives a negative age. That passes `age <= maxAgeMillis`, so the file counts as fresh. I think that is the safer reading, since it keeps data that was just written. An unreadable time of 0 with a positive limit counts as expired, because there is no way to show the file is young enough.

A limit so large that the subtraction could overflow is not a concern. The age is at most the current time in milliseconds, and a `long` holds that with room to spare.

Take the content id the program stores under "currentContenid". Say that file was written two hours ago and holds "1024". Today `getStringFromFile("currentContenid")` returns "1024", and it still does. With the new overload and a limit of 3600000, the age of about 7200000 is above the limit, so the result is null and the caller knows to refresh. If the file was written ten minutes ago, the age of about 600000 is within the limit and "1024" comes back. With a limit of 0, "1024" is returned whatever its age, just like the one-argument call.

For a bitmap saved as "cover.png" three days ago, `getBitmap("cover.png")` still decodes it with `BitmapSerializer`. `getBitmap("cover.png", 86400000)` returns null because the file is older than one day. If the file was saved an hour ago, the same call goes on to the unchanged one-argument path and still picks `BitmapSerializer` from the png extension.

Nothing in the existing method bodies changes. `saveStringData`, `saveSerializableDataToFile`, `saveBitmap` and the one-argument reads keep their code, so the existing read and save calls for "currentContenid" compile and behave as before. The header comment at the top of the class describes the cache behaviour, so it gains two sentences about the optional maximum age. The new `java.io.File` import goes after the Android imports, separated by a blank line like the other groups. No stored format changes, since only the file system's own timestamp is read.

A test should write a string with `saveStringData` and confirm that `getFileLastModified` returns a value close to the current time. It should check that reads with a generous limit return the content and that a limit of 0 behaves like the one-argument read. It should also set the file's modification time back with `File.setLastModified` and check that the string, object and bitmap overloads all return null once the limit is passed. Further cases should pin down the empty name giving 0 and null, the exact boundary at age equal to the limit, and a future timestamp still counting as fresh.

@@ -2,7 +2,9 @@
  * Stores and loads strings, serialized objects and bitmaps under one app cache directory named
  * "instapage". Paths are built as root + "/" + name, existence checks go through FileUtils, and
  * object and bitmap I/O goes through the shared FileCache with a serializer chosen for each call.
- * Empty names and failures become no-ops or null results.
+ * Empty names and failures become no-ops or null results. Reads can also take a maximum age in
+ * milliseconds, judged by the file's modification time; older files are treated as absent and
+ * left on disk. A limit of zero or less means no expiry.
  */
 package com.brinedor.instapage.Utils;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.File;
 
 import cn.trinea.android.common.util.FileUtils;
 
@@ -49,6 +53,20 @@
 	}
 
 	/**
+	 * 给文件名，获取文件最后修改时间（毫秒），文件不存在时返回 0
+	 */
+	public static long getFileLastModified(String fileName) {
+		long lastModified = 0;
+
+		if (fileExistByName(fileName)) {
+			// File.lastModified also returns 0 when the time cannot be read.
+			lastModified = new File(getFileFullPath(fileName)).lastModified();
+		}
+
+		return lastModified;
+	}
+
+	/**
 	 * 给文件路径，判断文件是否存在
 	 */
 	public static boolean fileExist(String filePath) {
@@ -70,6 +88,29 @@
 			String fullPath = getFileFullPath(fileName);
 
 			result = fileExist(fullPath);
+		}
+
+		return result;
+	}
+
+	/**
+	 * 给文件名，判断文件是否存在且未超过指定时长
+	 */
+	public static boolean fileFreshByName(String fileName, long maxAgeMillis) {
+		boolean result = false;
+
+		if (fileExistByName(fileName)) {
+			if (maxAgeMillis <= 0) {
+				// A non-positive limit means no expiry, the same as fileExistByName.
+				result = true;
+			}
+			else {
+				long lastModified = getFileLastModified(fileName);
+				// An unreadable time counts as expired. A time in the future (clock moved back)
+				// gives a negative age and counts as fresh.
+				long age = System.currentTimeMillis() - lastModified;
+				result = lastModified > 0 && age <= maxAgeMillis;
+			}
 		}
 
 		return result;
@@ -109,6 +150,19 @@
 		
 	}
 	
+	/**
+	 * 从file 读取序列化数据，超过 maxAgeMillis 的文件视为不存在
+	 */
+	public static Object readSerializableDataFromFile(String fileName, long maxAgeMillis) {
+		// An expired or missing file gives null without calling the cache. The file stays on
+		// disk, so a later save simply overwrites it.
+		if (!fileFreshByName(fileName, maxAgeMillis)) {
+			return null;
+		}
+
+		return readSerializableDataFromFile(fileName);
+	}
+
 	public static String getStringFromFile(String fileName) {
 		String data = null;
 
@@ -124,6 +178,18 @@
 
 	}
 	
+	/**
+	 * 从file 读取字符串，超过 maxAgeMillis 的文件视为不存在
+	 */
+	public static String getStringFromFile(String fileName, long maxAgeMillis) {
+		// An expired or missing file gives null. Otherwise the read is the same as above.
+		if (!fileFreshByName(fileName, maxAgeMillis)) {
+			return null;
+		}
+
+		return getStringFromFile(fileName);
+	}
+
 	public static void saveStringData(String content, String fileName) {
 
 		if (!TextUtils.isEmpty(fileName)) {
@@ -174,4 +240,17 @@
 
 		return null;
 	}
+
+	/**
+	 * 读取图片，超过 maxAgeMillis 的文件视为不存在
+	 */
+	public Bitmap getBitmap(String fileName, long maxAgeMillis) {
+		// An expired or missing file gives null without calling the cache. Otherwise the
+		// serializer is chosen by extension as in getBitmap(String).
+		if (!fileFreshByName(fileName, maxAgeMillis)) {
+			return null;
+		}
+
+		return getBitmap(fileName);
+	}
 }
